The airpay CSB view routes its own "views are ready" step through a notifier that only it ever listens to, including swapping global notifier state while it is being constructed. That indirection makes a simple inflate-then-wire sequence hard to follow. Make the sequence direct, with the same order and results, and keep the class's public methods and interfaces as they are.

The view holds a private `OnViewChangedNotifier`. Its constructor calls `init`, which puts that notifier in the library's global slot, registers `this` and puts the previous notifier back. Later, the first `onFinishInflate` inflates the layout and calls `notifyViewChanged(this)`, which loops over the registered listeners. There is exactly one: this same object. So the whole arrangement is the view sending itself a message, at the cost of a field, a method, a comment explaining the swap and a brief change to static state. That is what I want to remove.

The pattern is useful when several parties need to hear that views are ready. Here nobody else can join. The field is private, and it sits in the global slot only between the two `replaceNotifier` calls, where the single registration is for `this`. The superclass constructor has already finished by then, so it cannot register on this notifier either. Calling `onViewChanged(this)` directly therefore reaches the same listener with the same argument. I considered keeping the notifier and only folding `init` into the constructor, but that moves the swap around without removing the reason it is confusing.

I keep `HasViews` and `OnViewChangedListener` on the class declaration, and `onViewChanged` stays public. Turning it into a private helper would be a little tidier, but it would narrow the type for any code that treats the view as one of those interfaces. `AirpayChargeFragment` only goes through `AirpayCsbLayout.build(container.getContext())` and probably needs neither interface, yet narrowing the type is a separate decision. The import of the notifier goes, since nothing else in the class needs it, and the header comment must stop talking about a listener that `init` registered.

Order matters more than anything else here. The direct call has to stay inside the `alreadyInflated` check, after `inflate` and before `super.onFinishInflate()`. Take a fresh view with `alreadyInflated` false: today the first `onFinishInflate` sets it to true, inflates the layout, and the notifier invokes `onViewChanged` once with this view. With the direct call the flag, the inflation and that single invocation are the same, only without the loop in between. On a second `onFinishInflate` the flag is already true, so both versions skip inflation and wiring and just call the superclass. Constructing the view without ever finishing inflation wires nothing in either case. The global notifier slot ends up holding its previous value after construction today, and with the new code it is simply never touched.

A test should build the view and check that the confirm button responds and the input is configured, then call `onFinishInflate` again and check that the child count has not grown. It is also worth setting a notifier of the test's own with `replaceNotifier` before constructing the view, and confirming that the same one is still current afterwards and that it has not picked up this view as a listener.

@@ -1,8 +1,8 @@
 /*
  * Inflates a fixed layout into this view once, then wires its controls. build creates the view in
  * code and calls onFinishInflate by hand. That first call inflates the layout into this view and
- * notifies the listener that init registered. onViewChanged then binds the confirm button to
- * submitRefNumber and runs configureInput.
+ * then calls onViewChanged, which binds the confirm button to submitRefNumber and runs
+ * configureInput.
  */
 package com.ixtefen.android.ocha.presentation.view.charge.chargedetail.airpay;
 
@@ -13,7 +13,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class AirpayCsbLayout extends AirpayReferenceView implements HasViews, OnViewChangedListener {
     /**
@@ -21,11 +20,9 @@
      * again.
      */
     private boolean alreadyInflated = false;
-    private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     public AirpayCsbLayout(Context context) {
         super(context);
-        init();
     }
 
     public static AirpayReferenceView build(Context context) {
@@ -39,17 +36,11 @@
         if (!this.alreadyInflated) {
             this.alreadyInflated = true;
             inflate(getContext(), R.layout.ocha_view_charge_airpay_csb_static, this);
-            this.onViewChangedNotifier.notifyViewChanged(this);
+            // The layout's views exist only from here on, so the controls are wired now and not in
+            // the constructor.
+            onViewChanged(this);
         }
         super.onFinishInflate();
-    }
-
-    private void init() {
-        // The notifier is swapped in only while registering, so this view's listener lands on its
-        // own notifier and the previous notifier is put back for other views.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
